The flag-setting kind only works with a Kotlin BooleanRef, a plain field with no visibility guarantee when another thread reads it. Callers should also be able to supply a java.util.concurrent AtomicBoolean as the state and have it set to true. BooleanRef callers must see no difference.

The default branch of invoke casts the stored state to Ref.BooleanRef before building the new instance, and the default branch of invokeSuspend casts it again and assigns element = true. The state itself is an untyped Object, so nothing stops a caller from handing over an AtomicBoolean, but both casts reject it. That leaves only the plain element field, whose write carries no ordering of its own. Code that polls the flag from another thread has to get its happens-before from somewhere else.

I want to widen what this kind accepts, not add a new kind number. The header says any value other than 0 and 1 already sets the flag, so claiming 3 for an atomic variant would change what that number means today. Replacing BooleanRef outright would break those who pass one. Looking at the type of the state where the flag is written keeps the choice with whoever supplies the holder, and the header can say when the atomic one is the better fit.

Both casts have to give way. If only invokeSuspend learns about the new type, invoke still fails before reaching it. So invoke passes the state through untouched, and invokeSuspend decides. With kind 2 and new AtomicBoolean(false), invoke throws ClassCastException today; afterwards it returns Unit and get() gives true. With a BooleanRef whose element is false, both versions return Unit and leave element true.

Some other type, say a String, still ends in ClassCastException, only raised from invokeSuspend instead of from invoke. A null state still passes the cast and fails with NullPointerException at the element write, since instanceof is false for null. ResultUtils.throwIfError keeps running before either write, so a failed result should still leave the flag alone. A test should pin both holder types through invoke and through a direct invokeSuspend call, plus the wrong-type case.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend lambdas whose kind picks a body: kind 0 calls a on a stored u0_2 with
  * null, kind 1 returns the list given as first argument, and kind 2 or any other value sets a
- * stored BooleanRef to true. invoke builds a fresh instance around the third argument as
+ * stored BooleanRef or AtomicBoolean to true; pass an AtomicBoolean when another thread reads the
+ * flag. invoke builds a fresh instance around the third argument as
  * continuation and finishes at once, so no call suspends.
  */
 package app.datastore;
@@ -10,6 +11,7 @@
 import result.ResultUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,7 +55,9 @@
                 // comes back unchanged.
                 return (List) listLambda.state;
             default:
-                ThreeArgLambda flagLambda = new ThreeArgLambda(2, (Ref.BooleanRef) this.state, (Continuation) third);
+                // The state may be either flag type, so it is passed on uncast; invokeSuspend
+                // tells the two apart.
+                ThreeArgLambda flagLambda = new ThreeArgLambda(2, this.state, (Continuation) third);
                 Unit flagUnit = Unit.INSTANCE;
                 flagLambda.invokeSuspend(flagUnit);
                 return flagUnit;
@@ -73,7 +77,11 @@
                 return (List) this.state;
             default:
                 ResultUtils.throwIfError(result);
-                ((Ref.BooleanRef) this.state).element = true;
+                if (this.state instanceof AtomicBoolean) {
+                    ((AtomicBoolean) this.state).set(true);
+                } else {
+                    ((Ref.BooleanRef) this.state).element = true;
+                }
                 return unit;
         }
     }
